On the suggestions screen, typing in the search field does nothing to the suggestions already on display. Someone with a long list must read all of it or leave for a full search, even when the answer is one of the rows. The list should narrow while they type: a row stays when its visible label contains every typed word, in any order and ignoring case, with the matching parts in bold. If nothing matches, the heading and list disappear. Clearing the field restores every row. A refreshed list should respect text still in the field. Submitting a search must work as before.

The screen shows a search field above a list of suggested articles and links, but the two have nothing to do with each other. In bindListeners the field gets an editor action listener, which hears about enter and the search key, and nothing there listens to the text itself. So a person who types a word that plainly occurs in one of the rows gets no reaction from the list until they submit.

The cause is also in how the rows are made. openSuggestionsHeader clears the container, inflates one row per suggestion, adds it, and forgets it. addSuggestionRow returns nothing, and the label text is written straight into the view from either the suggestion text or the suggestion name. Once the rows are in the container, the activity has no record of which row carries which label, so there is nothing to compare typed text against.

I want narrowing to be purely local. The suggestions have already arrived, and asking the view model again for each keystroke would mean requests, and probably loading states, for data the screen already holds. It would also need a new action, which belongs elsewhere. A text watcher on the field plus a small record of each row is enough, and the view model need not know about it.

The obvious cheap version is to keep the suggestion list and rebuild the container from a filtered copy on every change. I prefer not to, because that inflates layouts on each keystroke and throws away views that are about to come back. Instead I build the rows once per Suggestions state, keep the row view, its label view and the plain label together, and only show or hide rows as the text changes. The click listener set at build time then stays with its row throughout.

That splits the present function in two. One part clears and builds, the other decides visibility, and showSuggestions calls them in that order. The text watcher calls only the second. Having a single place that decides visibility means a fresh result and a keystroke can never follow different rules about when the heading is shown.

For matching I take the typed text, split it on whitespace, and drop the empty pieces. A row matches when its label contains every piece, ignoring case. Treating the input as one phrase would be simpler, but people type fragments in whatever order they remember them, and a phrase match would drop a good row over a missing word in the middle. Accepting any single word would go too far the other way, because a short common word would keep nearly everything.

I match on the label the person can see and nothing more, so a link is not matched on its url. A row that stays for a reason not visible on it would look like a mistake, and the bold marking would have nothing to mark. For the same reason the text to compare comes from the same branch that picks the icon: the suggestion text for links, the name for articles.

Take three rows labelled "Reset your password", "Export reports" and "Status page", and let someone type "pass res". Under the present lines all three rows remain exactly as they were. Under the new ones the words are "pass" and "res"; the first label contains both, while the other two lack "pass", so only the first row stays. Its characters from 0 up to 3 and from 11 up to 15 become bold, which is "Res" and "pass", in the capitalisation the label already has.

If the person types only spaces, the split yields nothing but empty pieces, the word list is empty, and every row counts as matching. The label is then set back to its plain value with no spans, so clearing the field also removes the bold. That is the same text the present code puts in the label, which matters because the screen should look the same as today for anyone who never types. If the word is "zebra", no row matches, and both the heading and the container are hidden, which is what already happens for an empty result.

An empty result needs a little more care than before. At present the empty branch hides the container but leaves its old rows inside it, which is harmless while nothing else touches them. With a watcher in place, remembered rows from an earlier state could reappear on the next keystroke. So the container and the record are both cleared on every Suggestions state, before looking at whether there is anything to add.

The screen requests suggestions again on every start, so someone who opens an article and returns gets a rebuilt list while their text is probably still in the field. Narrowing right after building covers that, as the new rows are checked against whatever the field contains. Text restored after recreation works in either order: if it arrives before the rows, the build step reads it, and if it arrives later, the watcher fires. A watcher call with no rows yet just hides an empty heading and container.

I don't know for certain that the label fields are never null, since the TextView setter would accept null today. I therefore keep the label nullable: with no typed words such a row is shown as now, and with any typed word it does not match. The bold marking searches the label with the same case-insensitive comparison as the match, advancing past each hit by the length of the word, so the loop always ends, and overlapping hits from two words simply carry two spans.

The part I would check is the hide extension. For a row to give up its space in the list it has to make the view gone and not just invisible; since the same call already swaps the loading, message and content views, that is probably what it does. The configuration screen opens this one through start(this), and that entry point keeps its signature, so nothing changes for it.

Tests should pin down that an untouched field shows every row with its plain label, that "pass res" leaves one row out of the three above with the two bold ranges, and that clearing the field brings all three back. I would also cover a word that matches nothing hiding the heading, a second Suggestions state arriving while text is in the field, and an empty state after a full one followed by typing, where no old row may return. A last case should confirm that the search key still opens the search with the typed text.

@@ -2,7 +2,8 @@
  * Shows a help screen that, each time it starts, either closes at once when chat is enabled or
  * asks the view model for suggestions. The view model sends states back through renderState.
  * renderState switches between a loading view, an error view, the suggestion list, opening an
- * external link, or handing off to contact-us and finishing. Suggestion rows are built per item.
+ * external link, or handing off to contact-us and finishing. Suggestion rows are built per item,
+ * and typing in the search field narrows them on the spot without asking the view model again.
  * Link rows go back through the view model, while article rows open an article screen whose
  * matching result shows a snackbar. All views are looked up lazily, so they must be touched only
  * after onCreate has set the layout.
@@ -11,12 +12,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
 import android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED
@@ -51,7 +59,8 @@
 
 /**
  * Displays contextual suggestions (articles and links), a search field and links to
- * previous messages and to getting in touch.
+ * previous messages and to getting in touch. Text typed in the search field narrows the
+ * suggestions on display, and submitting it starts a full search.
  */
 class BeaconSuggestionsActivity : BeaconBaseActivity() {
 
@@ -84,6 +93,12 @@
     private val content: ScrollView by lazy { findViewById<ScrollView>(R.id.beacon_suggestions_content_container) }
     private val suggestionsListheader: TextView by lazy { findViewById<TextView>(R.id.suggestion_header_label) }
     private val suggestionsListContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.beacon_suggestions_container) }
+
+    /**
+     * The rows of the latest Suggestions state in display order, including those that are hidden
+     * because they do not match the typed text.
+     */
+    private val suggestionRows = mutableListOf<SuggestionRow>()
 
     // Link area
     private val footerContainerView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.suggestion_footer_container) }
@@ -101,6 +116,19 @@
     }
 
     private fun bindListeners() {
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Also runs when the field gets its text back after the screen is recreated
+                narrowSuggestions()
+            }
+        })
+
         searchView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // An unspecified action is only accepted when it comes from the enter key
@@ -170,7 +198,8 @@
 
     /**
      * This runs on every start, including on return from the article, search or conversations
-     * screens, so suggestions are requested again each time the screen becomes visible.
+     * screens, so suggestions are requested again each time the screen becomes visible. Text that
+     * is still in the search field narrows the new suggestions too.
      */
     override fun onStart() {
         super.onStart()
@@ -244,7 +273,8 @@
      */
     private fun showSuggestions(result: SuggestionResult.Suggestions) {
         initViews()
-        openSuggestionsHeader(result.suggestions)
+        buildSuggestionRows(result.suggestions)
+        narrowSuggestions()
         updateLinkVisibility(result)
         content.show()
         messageView.hide()
@@ -253,23 +283,87 @@
 
     /**
      * The container is cleared before rows are added, because this runs on every Suggestions state
-     * and would otherwise pile up duplicate rows. An empty list hides both the header and the
-     * container.
-     */
-    private fun openSuggestionsHeader(suggestions: List<BeaconArticleSuggestion>) {
-        if (suggestions.isNotEmpty()) {
+     * and would otherwise pile up duplicate rows. It is cleared for an empty list as well, so that
+     * no row of an earlier state can come back when the typed text changes.
+     */
+    private fun buildSuggestionRows(suggestions: List<BeaconArticleSuggestion>) {
+        suggestionsListContainer.removeAllViews()
+        suggestionRows.clear()
+
+        suggestions.forEach {
+            suggestionRows.add(addSuggestionRow(it, suggestionsListContainer))
+        }
+    }
+
+    /**
+     * Shows the rows that match the typed text and hides the others. The rows are kept, so
+     * nothing is inflated while the user types. When no row is left, because there are no
+     * suggestions or none of them matches, both the header and the container are hidden.
+     */
+    private fun narrowSuggestions() {
+        val words = typedWords()
+        var anyMatch = false
+
+        suggestionRows.forEach { row ->
+            if (matchesAll(row.text, words)) {
+                anyMatch = true
+                row.label.text = highlight(row.text, words)
+                row.view.show()
+            } else {
+                row.view.hide()
+            }
+        }
+
+        if (anyMatch) {
             suggestionsListheader.show()
-            suggestionsListContainer.removeAllViews()
-
-            suggestions.forEach {
-                addSuggestionRow(it, suggestionsListContainer)
-            }
-
             suggestionsListContainer.show()
         } else {
             suggestionsListheader.hide()
             suggestionsListContainer.hide()
         }
+    }
+
+    /**
+     * The words in the search field. Empty or whitespace only text gives an empty list, which
+     * every row matches.
+     */
+    private fun typedWords(): List<String> =
+        searchView.text.toString().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to occur somewhere in the text, in any order and ignoring case. For example,
+     * "pass res" matches "Reset your password".
+     */
+    private fun matchesAll(text: CharSequence?, words: List<String>): Boolean =
+        words.all { word -> text?.contains(word, ignoreCase = true) == true }
+
+    /**
+     * Returns the text with each occurrence of the words in bold, or the text itself when there
+     * are no words to mark.
+     */
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     /**
@@ -313,30 +407,35 @@
     /**
      * The row is inflated with attachToRoot false and then added explicitly, so that its listener
      * and contents are set before it joins the group. Link rows show the suggestion text with the
-     * link icon, and article rows show the name with the document icon.
-     */
-    private fun addSuggestionRow(suggestion: BeaconArticleSuggestion, group: ViewGroup) {
+     * link icon, and article rows show the name with the document icon. The returned row keeps
+     * that label, so it can be compared with the typed text later.
+     */
+    private fun addSuggestionRow(suggestion: BeaconArticleSuggestion, group: ViewGroup): SuggestionRow {
         val context = group.context
         val view = LayoutInflater.from(context)
             .inflate(R.layout.hs_beacon_view_suggestion_item, group, false)
 
         val suggestionLabel: TextView = view.findViewById(R.id.suggestion_item_label)
         val suggestionIcon: AppCompatImageView = view.findViewById(R.id.suggestion_item_icon)
+        val text: CharSequence?
         val icon: Int
 
         if (suggestion.isLink) {
-            suggestionLabel.text = suggestion.suggestion.text
+            text = suggestion.suggestion.text
             icon = R.drawable.hs_beacon_ic_suggestion_link
         } else {
-            suggestionLabel.text = suggestion.suggestion.name
+            text = suggestion.suggestion.name
             icon = R.drawable.hs_beacon_ic_suggestion_doc
         }
 
+        suggestionLabel.text = text
         suggestionIcon.setImageResource(icon)
 
         view.setOnClickListener { openSuggestion(suggestion) }
 
         group.addView(view)
+
+        return SuggestionRow(view, suggestionLabel, text)
     }
 
     /**
@@ -364,7 +463,22 @@
         }
     }
 
+    /**
+     * A row in the suggestions container. The text is the plain label, while the label view may
+     * show it with the matching parts in bold.
+     */
+    private class SuggestionRow(
+        val view: View,
+        val label: TextView,
+        val text: CharSequence?
+    )
+
     companion object {
+
+        /**
+         * Separates the words typed in the search field.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Starts the screen with a plain startActivity, so no result is sent back to the caller.
